Tapping the notice list on a unit that is not approved always shows the same generic toast, even when the unit's approval status is unknown or off. The website entry already tells users which of those two cases applies. The notice list should give the same status-specific messages, so users know why it will not open.

In the notice-list branch, `onClick` opens `NewWeNoticeActivity` only when `activity.unit.getApprovalStatus()` equals `StateCodes.STATE_ON`. Every other status falls into one `else` that shows toast 2131166635. The website branch already tells `STATE_UNKNOWN` (toast 2131166541) apart from `STATE_OFF` (toast 2131166539) before it goes on. So the same unit gives precise feedback on one entry and vague feedback on the other. For example, a unit with status `STATE_OFF` shows 2131166539 when the website is tapped, but 2131166635 when the notice list is tapped.

I could copy the two `if`/`else if` checks into the notice branch, but then the same status-to-message mapping would live in two places. Instead I add a small private method, `showApprovalStateToast()`. It shows the unknown or off toast and returns true when it did. The notice branch becomes `else if (!showApprovalStateToast())`, which keeps 2131166635 as the fallback. The website branch's first two arms collapse into `if (!showApprovalStateToast())`. Its existing `else` body keeps its braces and indentation and simply becomes the body of that `if`. The helper calls `getApprovalStatus()` directly in each comparison, just as the current code does, so I make no assumption about the getter's declared type.

The website path behaves exactly as before. Unknown and off still show the same two toasts, and any other status still reaches the URL and empty-website logic. On the notice path, `STATE_ON` still starts the activity with request code 5001. Unknown and off now show their specific toasts. Any other status, probably a pending review state, still shows 2131166635. Only the notice-list toast for unknown and off changes, which is what callers would notice.

A test should pin down all four outcomes for the notice click: `STATE_ON` starts the activity, `STATE_UNKNOWN` shows 2131166541, `STATE_OFF` shows 2131166539, and any other value shows 2131166635. It should also check that the website click still gives the same toasts for unknown and off.

@@ -65,7 +65,7 @@
 				intent.putExtra("INTENT_KEY_ENTERPRISE_ID", activity.enterpriseId);
 				// Started for a result with request code 5001.
 				activity.startActivityForResult(intent, 5001);
-			} else {
+			} else if (!showApprovalStateToast()) {
 				AppUtils.showShortResToast(2131166635);
 			}
 			break;
@@ -90,11 +90,8 @@
 
 		// 打开公司网站浏览器
 		case 2131362731:
-			if (activity.unit.getApprovalStatus() == StateCodes.STATE_UNKNOWN) {
-				AppUtils.showShortResToast(2131166541);
-			} else if (activity.unit.getApprovalStatus() == StateCodes.STATE_OFF) {
-				AppUtils.showShortResToast(2131166539);
-			} else {
+			// 未知或已关闭状态时已给出提示
+			if (!showApprovalStateToast()) {
 				String website = activity.unit.getEnterpriseWeb();
 				if (ValueUtils.isEmpty(website)) {
 					// With no website set, pending changes are submitted if isChanged is set;
@@ -130,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * 按企业审批状态提示未知或已关闭
+	 * 
+	 * @return 已显示提示时返回 true
+	 */
+	private boolean showApprovalStateToast() {
+		if (activity.unit.getApprovalStatus() == StateCodes.STATE_UNKNOWN) {
+			AppUtils.showShortResToast(2131166541);
+			return true;
+		}
+		if (activity.unit.getApprovalStatus() == StateCodes.STATE_OFF) {
+			AppUtils.showShortResToast(2131166539);
+			return true;
+		}
+		return false;
+	}
+
 }
